When a pushed tribe message carries an image entry (tag P with text that starts with http), its thumbnail URL is always cropped to the one preferred preview size. A screen that shows pushed images in a smaller or larger cell cannot ask for a different thumbnail, so it gets images cropped for someone else's layout. Callers should be able to give their own thumbnail width and height when they create or reuse the packer. Callers that give nothing, including the existing push handler, must keep exactly today's thumbnails.

Today the P branch of unpackData sets subtype 6 and the entry text as content. When that text starts with "http", it builds a fresh ImageMsgPacker from IMChannel.getApplication(), asks getPreImageSize for a Rect, and passes that Rect's width and height to WXUtil.cropImagePreUrl to get the preview URL. Then it switches the subtype to 1. The packer has no way for the caller to influence that size: the class has no constructor and no setter, only the msgItems list. So every image item gets a thumbnail sized for the one preferred preview, whatever the screen that will show it needs.

The need is narrow. A caller that knows its thumbnail cell should be able to state a width and height, and the P branch should use those numbers. Everything else about how entries are turned into items stays untouched: tags, subtypes, ids, security info and the G early return.

I store the requested size as two int fields, previewWidth and previewHeight, where 0 means "not set". I add an explicit no-argument constructor, so the existing push handler's new PushTribeNormalMsgPacker() still compiles and behaves as before. I also add a constructor that takes a width and a height, and a public setPreviewSize so a packer that is kept around can be reconfigured. Getters for both values let a caller check what is in effect. A setter matters because unpackData already clears msgItems on every call, which suggests an instance may be reused across pushes.

I considered taking a Rect in the constructor, since the code already deals in Rect. Two ints are simpler for callers and avoid holding on to a mutable object the caller might change later. I also considered passing the size into unpackData. But unpackData is the JsonPacker override, and its signature has to stay as it is.

Validation is one rule. A size counts as set only if both width and height are greater than zero. If either one is zero or negative, setPreviewSize resets both fields to 0, and the preferred preview size is used again. This avoids a half-set state, such as a given width with a fallback height, which would crop to a shape nobody asked for. It also gives callers a plain way to go back to the default: setPreviewSize(0, 0).

The lookup moves into a private getPreviewRect. When both fields are positive, it returns new Rect(0, 0, previewWidth, previewHeight). A Rect built that way has width() equal to previewWidth and height() equal to previewHeight, because width is right minus left and height is bottom minus top. Otherwise it does exactly what the branch does now: it builds an ImageMsgPacker on the application and returns getPreImageSize(new Rect()). The P branch then calls getPreviewRect() and hands rect.width() and rect.height() to cropImagePreUrl as before. In the default case the same calls happen in the same order, so nothing changes for existing callers. In the sized case, ImageMsgPacker is not built at all, which is harmless because it is only used here to learn the size.

Here is an example. Take a push whose msgContent holds one entry ["P", text starting with http], and use a packer built with (200, 150). Today the preview URL comes from cropImagePreUrl(text, w, h), where w and h are whatever getPreImageSize reports. With the new lines it comes from cropImagePreUrl(text, 200, 150). The subtype is still 1, the content is still the text, and the id is still the uuid. With the plain constructor the call is cropImagePreUrl(text, w, h) as today.

Here is a second example. Build a packer with (200, 0), or call setPreviewSize(-1, 150). Both fields end up 0, and the image entry gets the preferred-size thumbnail, the same as an unconfigured packer. A P entry whose text does not start with "http" never reaches the size lookup at all. It stays subtype 6 with no preview URL, whatever size is set.

The G branch, the Z skip, the plain-text branch with unpackSecurityInfo, the id increment and the JSON error handling all sit outside the changed region and keep their behaviour. Only the image preview URL depends on the new fields. packData still returns null, and getMsgItems still returns the same list.

Some comments have to follow the change. The header paragraph describes what the class does, so it gains a sentence saying image thumbnails use the preferred preview size unless the caller sets one. The comment above the http check says the thumbnail is cropped "to the preferred preview size". That is no longer always true, so it now says the caller's size is used when set, and the preferred size otherwise. The Chinese comment on the size calculation still describes what happens and stays as it is.

No new import is needed. Rect, ImageMsgPacker and IMChannel are already imported, and all three are still used by the fallback path. Nothing about the push payload format or the MessageItem fields changes, so nothing stored or sent by a server is affected.

A test should pin down four things. First, a sized packer produces a preview URL equal to cropImagePreUrl(text, width, height) with the given numbers. Second, an unsized packer and one reset with a non-positive value both match the preferred-size result. Third, a non-http P entry gets no preview URL regardless of size. Fourth, changing the size between two unpackData calls on the same instance affects only the second call. The getters should report 0 when unset, and the stored numbers after a valid setPreviewSize.

@@ -2,7 +2,8 @@
  * Turns one pushed tribe chat message into MessageItem objects, one per entry of its content,
  * where each entry is a two-element array of a tag and text. Tag P gives a text or image item, G
  * gives one location item that replaces the list, Z is dropped, and any other tag gives a plain
- * item carrying the security info. All items share the sender and send time.
+ * item carrying the security info. All items share the sender and send time. Image thumbnails
+ * are cropped to the preferred preview size unless the caller sets its own preview size.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -25,6 +26,21 @@
 
 public class PushTribeNormalMsgPacker implements JsonPacker {
 	private List<MessageItem> msgItems = new ArrayList<MessageItem>();
+	/** Thumbnail width asked for by the caller; 0 means the preferred preview size is used. */
+	private int previewWidth;
+	/** Thumbnail height asked for by the caller; 0 means the preferred preview size is used. */
+	private int previewHeight;
+
+	public PushTribeNormalMsgPacker() {
+	}
+
+	/**
+	 * Creates a packer that crops image thumbnails to the given size. A width or height that is
+	 * not positive leaves the preferred preview size in use.
+	 */
+	public PushTribeNormalMsgPacker(int previewWidth, int previewHeight) {
+		setPreviewSize(previewWidth, previewHeight);
+	}
 
 	@Override
 	public String packData() {
@@ -72,12 +88,12 @@
 					if ("P".equals(array.optString(0))) {
 						item.setSubType(6);
 						item.setContent(obj);
-						// An http URL gets a thumbnail URL cropped to the preferred preview size,
-						// and subtype 1 replaces 6.
+						// An http URL gets a thumbnail URL cropped to the caller's preview size,
+						// or to the preferred preview size when none is set, and subtype 1
+						// replaces 6.
 						if(!TextUtils.isEmpty(obj) && obj.startsWith("http")){
 							//计算出推送图片的大小，然后根据图片的url地址来解析出缩略图的url地址
-							ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
-							Rect rect = packer.getPreImageSize(new Rect());
+							Rect rect = getPreviewRect();
 							item.setImagePreviewUrl(WXUtil.cropImagePreUrl(obj, rect.width(), rect.height()));
 							item.setSubType(1);
 						}
@@ -112,6 +128,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Size used to crop image thumbnails: the caller's size when one is set, otherwise the
+	 * preferred preview size.
+	 */
+	private Rect getPreviewRect() {
+		if (previewWidth > 0 && previewHeight > 0) {
+			return new Rect(0, 0, previewWidth, previewHeight);
+		}
+		ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
+		return packer.getPreImageSize(new Rect());
+	}
+
 	private void unpackSecurityInfo(MessageItem item,String securityInfo){
 		try {
 			if (!TextUtils.isEmpty(securityInfo)) {
@@ -156,4 +184,28 @@
 		return msgItems;
 	}
 
+	/**
+	 * Sets the thumbnail size for image items unpacked after this call. A width or height that is
+	 * not positive clears the size, so the preferred preview size is used again.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			previewWidth = width;
+			previewHeight = height;
+		} else {
+			previewWidth = 0;
+			previewHeight = 0;
+		}
+	}
+
+	/** Thumbnail width set by the caller, or 0 when the preferred preview size is used. */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/** Thumbnail height set by the caller, or 0 when the preferred preview size is used. */
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
 }
